When something goes wrong in the emulator test helper, the tests fail far from the cause or with useless messages. Start-up, screen changes, option-panel navigation and UI-thread actions all wait a fixed time and then carry on silently, so a test breaks later on a null or a bare ClassCastException. A missing command is reported with a list of object identities instead of labels. An assertion thrown inside a UI-thread action is swallowed and turns into a silent timeout. Each of these should fail where it happens, saying what was expected and what the emulator shows instead.

This helper drives the browser inside MicroEmulator for every test, so its waits sit under nearly every assertion in the suite. Nearly all of them follow the same shape: poll a condition for a fixed number of sleeps, then go on as if the condition held. When it does not hold, nothing says so at the place where it went wrong.

In `start()`, the emulator is launched on a bare thread running `Headless.main`. If that call throws, the exception goes to the thread's default handler and the test thread knows nothing about it. It then waits out 200 sleeps of 50 ms for a MIDlet, and another 200 for `Screens.ready` and `Screens.mainView`, and returns `Screens.mainView`, which may be null. The first caller to touch the canvas gets a NullPointerException about twenty seconds in, and that error says nothing about start-up. I want the launch thread to record whatever `Headless.main` throws in a volatile static field. Both polling loops should stop early once that field is set. After each loop the helper should throw an AssertionError that names the stage that did not finish and carries the recorded throwable as its cause. I use AssertionError because it is what `command` already throws for a failed expectation, and JUnit reports it as a failure, not an error. The two-argument constructor accepts a null cause, so a plain timeout needs no separate branch. The field is static like `started`, so a later `start()` in the same JVM fails quickly with the same cause rather than waiting again.

`shown(type)` polls 100 times at 20 ms, about two seconds, and then calls `type.cast` on whatever is current. If the wrong screen is up, the test sees a ClassCastException naming two classes, with no hint that this was a wait that timed out. If nothing is current, the cast of null succeeds and the caller gets null. I want it to check `isInstance` on the final screen itself and fail with the expected simple class name and a description of what the display shows. It reads the current screen once into a local, so the check and the returned value refer to the same object. For the description I add a small private helper. It gives "nothing" for null, and otherwise the class name followed by the title in quotes when there is one. The title helps because several of this browser's screens share classes such as List and TextBox. `getTitle` is part of the Displayable API the file already imports.

`next(previous, type)` has a quieter flaw. If the display never leaves `previous`, the loop just ends and `shown` runs. When `previous` happens to be an instance of `type`, the caller gets back the very screen it said it had left. Take `next(canvas, TextBox.class)` when the key press opened nothing. Today `shown` waits another two seconds and then throws a ClassCastException from BrowserCanvas to TextBox. With the change, the call fails straight away with a message saying the display still shows the canvas after two seconds. That is the real fault. I keep the delegation to `shown` for the type check, so a screen that did change but is of the wrong type is still reported by `shown`'s message.

In `command`, the failure message concatenates the Vector of commands. Command does not override `toString`, so the message ends up as a list of identity hashes, which is useless when the label text is the thing to compare. I want it to list the labels that are present and name the screen. The listener can also be null if the screen never had one set, and today that surfaces as a NullPointerException inside the reflective call chain. `select` has the same gap. Both should say that the screen has no command listener. I invoke `getCommands` and `getCommandListener` once each up front, not once in the loop and again in the throw. The second invocation in the old message could also disagree with what the loop saw.

`options` presses LEFT_SOFT and then presses DOWN up to 20 times until the footer's selected item text equals `BrowserPage.getText(item)`. If the item is not in the panel, because of a wrong index or a panel that never opened, the loop ends on whatever is selected. The caller then presses FIRE on the wrong entry, and whatever follows fails in a confusing way. After the loop I repeat the comparison and, if it still fails, throw with both the wanted text and the text the panel stopped on. I call `getText` again in the message rather than keep it in a local, because I only rely on it being compared with `equals` and concatenated, as the code already does.

`ui` has two problems. It catches only RuntimeException. An AssertionError thrown inside the action escapes the callSerially runnable, `done[0]` stays null, and the caller waits 200 × 10 ms and returns normally, so the assertion is lost. And when the UI thread is stuck and the two seconds run out, `ui` also returns normally, so `press` goes on to the next key as if the first had been handled. I want it to catch Error as well and rethrow it on the test thread. A timeout should become an AssertionError stating that the UI thread did not run the action within two seconds. The comment already promises that what the action throws is thrown here, so I extend it to mention the timeout.

I am leaving `loaded` alone. A page that ends in an error may never set an entry, and some callers probably rely on that wait simply ending. Making it strict is a separate decision. `serve`, `screen` and `rowHas` have no waits and no silent fallbacks.

For callers nothing changes on the success path. Every wait ends the same way when its condition holds, the return values are the same objects, and `command`, `select` and `press` invoke the same listener methods with the same arguments. Only the failure paths change: a timeout that used to be ignored now throws an AssertionError with a message, and `command`'s existing failure message gets more useful. No name other files use is altered, and I add no imports, since everything new comes from java.lang or the already-imported lcdui types.

To pin this down, a test could call `Emulator.command` on a List with a label it does not have and check that the message contains the labels it does have. Another could call `Emulator.ui` with an action that throws an AssertionError and check that the same error arrives on the test thread, not after a silent two-second wait. The `start` path is hard to break on purpose inside a shared JVM, so there I rely on reading the code.

@@ -18,6 +18,8 @@
 final class Emulator {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = 53, DOWN = 56, UP = 50;
     private static boolean started;
+    // What the emulator's start-up thread threw, if anything.
+    private static volatile Throwable failure;
 
     private Emulator() {
     }
@@ -27,15 +29,28 @@
         if (!started) {
             started = true;
             System.setProperty("java.awt.headless", "true");
-            new Thread(() -> Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
-                "unnamed.Browser"})).start();
+            new Thread(() -> {
+                try {
+                    Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
+                        "unnamed.Browser"});
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            }).start();
         }
         // Screens is read only once the emulator has made the MIDlet, so its device is set.
-        for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
+        for (int i = 0; i < 200 && failure == null && MIDletBridge.getCurrentMIDlet() == null; i++) {
             Thread.sleep(50);
         }
-        for (int i = 0; i < 200 && !(Screens.ready && Screens.mainView != null); i++) {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            throw new AssertionError("the emulator made no MIDlet within 10 s", failure);
+        }
+        for (int i = 0; i < 200 && failure == null && !(Screens.ready && Screens.mainView != null); i++) {
             Thread.sleep(50);
+        }
+        if (!(Screens.ready && Screens.mainView != null)) {
+            throw new AssertionError("the browser did not finish starting within 10 s: ready " + Screens.ready
+                + ", main view " + Screens.mainView, failure);
         }
         Thread.sleep(300);
         return Screens.mainView;
@@ -46,7 +61,12 @@
         for (int i = 0; i < 100 && !type.isInstance(Screens.display.getCurrent()); i++) {
             Thread.sleep(20);
         }
-        return type.cast(Screens.display.getCurrent());
+        Displayable current = Screens.display.getCurrent();
+        if (!type.isInstance(current)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " on the display within 2 s, but it shows "
+                + describe(current));
+        }
+        return type.cast(current);
     }
 
     // The screen shown once the display has moved on from the one given.
@@ -54,7 +74,19 @@
         for (int i = 0; i < 100 && Screens.display.getCurrent() == previous; i++) {
             Thread.sleep(20);
         }
+        if (Screens.display.getCurrent() == previous) {
+            throw new AssertionError("the display still shows " + describe(previous) + " after 2 s");
+        }
         return shown(type);
+    }
+
+    // The screen's class and title, for failure messages.
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     // Runs the command with this label on the screen, as its soft key would.
@@ -63,20 +95,32 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen)) {
-            if (((Command) c).getLabel().equals(label)) {
-                ((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
+        Vector<?> all = (Vector<?>) commands.invoke(screen);
+        CommandListener target = (CommandListener) listener.invoke(screen);
+        StringBuilder labels = new StringBuilder();
+        for (Object c : all) {
+            String own = ((Command) c).getLabel();
+            if (own.equals(label)) {
+                if (target == null) {
+                    throw new AssertionError(describe(screen) + " has command " + label + " but no command listener");
+                }
+                target.commandAction((Command) c, screen);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " in " + commands.invoke(screen));
+            labels.append(labels.length() == 0 ? "" : ", ").append(own);
+        }
+        throw new AssertionError("no command " + label + " in " + describe(screen) + ", which has [" + labels + "]");
     }
 
     // Picks the list's selected entry, as its select key would.
     static void select(javax.microedition.lcdui.List list) throws Exception {
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
-        ((CommandListener) listener.invoke(list)).commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+        CommandListener target = (CommandListener) listener.invoke(list);
+        if (target == null) {
+            throw new AssertionError(describe(list) + " has no command listener to select with");
+        }
+        target.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
     }
 
     // Opens the options panel and moves to the item with this text.
@@ -84,6 +128,10 @@
         press(canvas, LEFT_SOFT);
         for (int i = 0; i < 20 && !canvas.footer.entry.itemText(canvas.footer.selectedIndex).equals(BrowserPage.getText(item)); i++) {
             press(canvas, DOWN);
+        }
+        if (!canvas.footer.entry.itemText(canvas.footer.selectedIndex).equals(BrowserPage.getText(item))) {
+            throw new AssertionError("the options panel never reached \"" + BrowserPage.getText(item)
+                + "\"; it stops at \"" + canvas.footer.entry.itemText(canvas.footer.selectedIndex) + "\"");
         }
     }
 
@@ -122,22 +170,28 @@
     }
 
     // Runs the action on the UI thread, between paints, and waits for it; what it throws is
-    // thrown here.
+    // thrown here, and an action the UI thread has not run within 2 s fails.
     static void ui(Runnable action) throws InterruptedException {
         final Object[] done = new Object[1];
         Screens.display.callSerially(() -> {
             try {
                 action.run();
                 done[0] = "";
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
                 done[0] = e;
             }
         });
         for (int i = 0; i < 200 && done[0] == null; i++) {
             Thread.sleep(10);
         }
+        if (done[0] == null) {
+            throw new AssertionError("the UI thread did not run the action within 2 s");
+        }
         if (done[0] instanceof RuntimeException) {
             throw (RuntimeException) done[0];
+        }
+        if (done[0] instanceof Error) {
+            throw (Error) done[0];
         }
     }
 
